When the preview scale changes between two animated updates, the scan outline jumps: the old corners are immediately redrawn at the new scale and then slide back, even if the document has not moved. The outline should always slide from where it is on screen to where it belongs, at full precision. A call without four complete corners should clear it at once, and the next good set should appear at once. Corners should be read when they are handed over, so later changes to that list have no effect. Drawing the outline must not start animations of its own.

The outline is kept today as two separate things: a list of corners in the units the caller uses, renderPoints, and a multiplier, mScale, applied only when the path is built. setCropPoints assigns mScale on its first line, while in the animated case renderPoints still holds the old corners and only moves towards the new ones over 150 ms. For the length of a slide, then, corners measured against one scale are drawn with another.

The numbers make it plain. Say a corner at (400, 200) is shown with scale 0.5, so it is drawn at (200, 100). Then an animated call arrives with the same corner at (800, 400) and scale 0.25, as would happen if the analysed frame doubled in resolution. The target is again (200, 100), so nothing should move. With the present code the old corner is multiplied by 0.25 at once and drawn at (100, 50), and then it travels back to (200, 100). The user sees a twitch for a document that is lying still.

This matters because the camera fragment adds this drawable to the overlay of its view finder, so any such jump is on top of a live picture. How often the scale really changes there probably depends on the device and on rotation, but the drawable takes a scale with every call, so it should cope with a different one each time.

One way out is to animate the scale alongside the corners. Both ends would then be right, but the middle would not: the product of two values that each change linearly is not linear, so the outline would bend off its path between the ends. In the example, halfway gives a corner of (600, 300) and a scale of 0.375, which draws at (225, 112.5), although start and end are the same place. That only swaps a jump for a wobble.

Another way is to convert the old corners into the new scale before starting the animator. That keeps the list of Point, but Point holds ints, so the conversion rounds, and the outline could shift by a fraction of a unit on each change of scale. It also leaves every reader having to know which scale a list belongs to.

I prefer to multiply by the scale once, on the way in, and to keep only drawn coordinates afterwards. An array of eight floats, x and y for each corner, describes exactly what is on screen. The slide is then a plain interpolation between two such arrays, and mScale has no reason to exist. In the example both arrays hold (200, 100) for that corner, and every frame in between draws it there.

Floats bring a second gain. The animated value is cast to a list of Point today, so in-between positions are whole numbers before scaling. With a corner going from x = 10 to x = 11 at scale 8, the line can only stand at 80 or at 88. Interpolating the drawn values passes through 84 halfway. For large scales that is the difference between a slide and a step.

Next come lists that do not describe four corners. resetPointPath refuses to draw them through checkPoints, but setCropPoints does no such check: when renderPoints is not null it hands whatever it got to PointsEvaluator. What that class does with a null or short list would have to be looked up, and I do not want the outline to rest on it. If the conversion answers null for anything checkPoints rejects, the choice is simple: slide only when there is an outline now and a complete target; otherwise take the new state at once. A lost document clears the outline, and a document found again shows without sliding in from nowhere. That also covers the very first call, which already shows its corners at once.

Interrupted slides need care. Updates probably arrive faster than 150 ms apart, so most slides are cut short. The running animator has to be cancelled before anything else, as both branches do now, and the new slide has to start from the last drawn position. I want to write each frame into the existing array to avoid an allocation per frame, so the start has to be a copy; otherwise the first frame would overwrite the values it is interpolating from. If a slide from x = 200 to x = 300 is cut at its midpoint, the next one starts at 250.

For the interpolation I take start * (1 - fraction) + end * fraction rather than start plus a share of the difference. At fraction 1 it yields the target itself with no float residue, so an animated call and an immediate one with the same input end in identical corners.

While in resetPointPath I have to deal with its last lines. Every time the path is built, it creates a ValueAnimator over ArgbEvaluator from 1 to 2 in a local variable that hides the field, and starts it. No listener is attached and nothing keeps the reference, so it cannot affect the outline, yet it makes the animation system run after every draw, and onDestroy has no way to cancel it. During a slide that is one more animator per redraw. Since the point is that one animation moves the outline, this one goes, and its import with it.

Some things are noticeable from outside. The public valueAnimator field stays and still holds the current slide, but its animated value becomes a float fraction instead of a list of points; I should check that no one reads that value, which seems unlikely. The given list used to be kept and drawn directly when not animated, so changing its points afterwards changed the next drawing; now the numbers are copied at the call. The signature of setCropPoints stays as it is, and mCropPoints still receives the target list immediately. PointsEvaluator loses its use here; whether anything else needs it is a separate question, so I leave it alone.

For calls without animation the result on screen is the same as before: a corner at (100, 40) with scale 2 is drawn at (200, 80) either way, because the same multiplication simply happens earlier. The duration, the linear interpolator and the order of the corners also carry over.

A test should pin the case with the changed scale first: show (400, 200) at 0.5, make an animated call with (800, 400) at 0.25, and expect the drawn corner at (200, 100) on the first frame, halfway and at the end. Next, a slide interrupted halfway should continue from its midpoint. An animated call with null, with three corners or with one null corner should leave nothing drawn, and a good list after it should be at its target in the first drawing. Finally, altering a Point after handing over its list should not move the outline.

@@ -1,14 +1,13 @@
 /*
  * Draws a four-corner outline, with an optional translucent fill, over the bounds it is given, and
- * can slide the outline from its old corners to new ones. setCropPoints stores the target corners
- * and either swaps them in at once or starts a 150 ms animator that rewrites renderPoints on each
- * frame. draw rebuilds the path from renderPoints, scales it by mScale, and strokes it, filling it
- * first when showMask is on. A list of other than four corners, or with any null corner, draws
- * nothing.
+ * can slide the outline from where it is drawn to new corners. setCropPoints multiplies the given
+ * corners by their scale right away, so everything after it works in drawn coordinates, and either
+ * swaps them in at once or starts a 150 ms animator that rewrites renderCorners on each frame. draw
+ * rebuilds the path from renderCorners and strokes it, filling it first when showMask is on. A list
+ * of other than four corners, or with any null corner, clears the outline.
  */
 package me.pqpo.smartcropperlib.view;
 
-import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -28,6 +27,15 @@
 
 public class ScanMaskDrawable extends Drawable {
     /**
+     * Four corners, each stored as an x and a y.
+     */
+    private static final int CORNER_VALUES = 4 * 2;
+    /**
+     * The length of one slide in milliseconds.
+     */
+    private static final int SLIDE_DURATION = 150;
+
+    /**
      * The path is reused across draws and reset each time, so draw allocates no new Path.
      */
     private final Path mPointLinePath = new Path();
@@ -39,11 +47,11 @@
      */
     private List<Point> mCropPoints;
     /**
-     * These are the corners currently drawn; they lag behind mCropPoints while an animation runs
-     * and are also the start of the next animation.
-     */
-    private List<Point> renderPoints;
-    private float mScale = 1;
+     * These are the corners currently drawn, as x, y pairs already multiplied by the scale they
+     * were given with, or null when there is no outline. They lag behind mCropPoints while an
+     * animation runs and are also the start of the next animation.
+     */
+    private float[] renderCorners;
     private boolean mShowMask;
     /**
      * Held so that a later setCropPoints call or onDestroy can cancel a running animation.
@@ -84,27 +92,35 @@
                 && points.get(3) != null;
     }
 
+    /**
+     * Turns corners into the coordinates they are drawn at: with scale 0.5, a corner at (400, 200)
+     * lands at (200, 100). Returns null for a list that does not describe four corners.
+     */
+    private float[] toDrawnCorners(List<Point> points, float scale) {
+        if (!checkPoints(points)) {
+            return null;
+        }
+        float[] corners = new float[CORNER_VALUES];
+        for (int i = 0; i < points.size(); i++) {
+            Point point = points.get(i);
+            corners[i * 2] = point.x * scale;
+            corners[i * 2 + 1] = point.y * scale;
+        }
+        return corners;
+    }
+
     private Path resetPointPath() {
-        if (!checkPoints(renderPoints)) {
+        if (renderCorners == null) {
             return null;
         }
         mPointLinePath.reset();
-        Point leftTop = renderPoints.get(0);
-        Point rightTop = renderPoints.get(1);
-        Point rightBottom = renderPoints.get(2);
-        Point leftBottom = renderPoints.get(3);
-
-        // Corners are taken as left-top, right-top, right-bottom, left-bottom and then scaled:
-        // with mScale 0.5, a corner at (400, 200) lands at (200, 100).
-        mPointLinePath.moveTo(leftTop.x * mScale, leftTop.y * mScale);
-        mPointLinePath.lineTo(rightTop.x * mScale, rightTop.y * mScale);
-        mPointLinePath.lineTo(rightBottom.x * mScale, rightBottom.y * mScale);
-        mPointLinePath.lineTo(leftBottom.x * mScale, leftBottom.y * mScale);
+        // Corners are taken as left-top, right-top, right-bottom, left-bottom.
+        mPointLinePath.moveTo(renderCorners[0], renderCorners[1]);
+        for (int i = 2; i < CORNER_VALUES; i += 2) {
+            mPointLinePath.lineTo(renderCorners[i], renderCorners[i + 1]);
+        }
         mPointLinePath.close();
-        ValueAnimator valueAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), 1, 2);
-        valueAnimator.start();
         return mPointLinePath;
-
     }
 
     public void onDestroy() {
@@ -130,42 +146,45 @@
      * 控制边框和遮罩变化
      */
     public void setCropPoints(List<Point> fourCornersPath, boolean animate, float dstScale) {
-        mScale = dstScale;
-        // Without animation, any running animator is cancelled so that a late frame cannot
-        // overwrite the new corners.
-        if (!animate) {
-            if (valueAnimator != null) {
-                valueAnimator.cancel();
-            }
-            renderPoints = fourCornersPath;
-            mCropPoints = renderPoints;
-            invalidateSelf();
-            return;
-        }
+        // Any running animator is cancelled first, so that a late frame cannot overwrite the new
+        // corners.
         if (valueAnimator != null) {
             valueAnimator.cancel();
         }
-        // With no previous corners there is nothing to animate from, so the new ones are shown at
-        // once.
-        if (renderPoints == null) {
-            renderPoints = fourCornersPath;
-            invalidateSelf();
-        } else {
-            valueAnimator = ValueAnimator.ofObject(new PointsEvaluator(), renderPoints, fourCornersPath);
-            valueAnimator.setInterpolator(new LinearInterpolator());
-            valueAnimator.setDuration(150);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // Each frame's interpolated list replaces renderPoints and schedules a redraw.
-                    renderPoints = (List<Point>) animation.getAnimatedValue();
-                    invalidateSelf();
-                }
-            });
-            valueAnimator.start();
-        }
         // mCropPoints holds the target right away, before the animation finishes.
         mCropPoints = fourCornersPath;
+        float[] target = toDrawnCorners(fourCornersPath, dstScale);
+        // A slide needs an outline at both ends; without one, the new state is shown at once.
+        if (animate && renderCorners != null && target != null) {
+            slideTo(target);
+        } else {
+            renderCorners = target;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Slides the outline from where it is drawn now, even in the middle of an earlier slide, to
+     * the target. Both ends are drawn coordinates, so a change of scale causes no jump.
+     */
+    private void slideTo(final float[] target) {
+        // The frames are written into renderCorners itself, so the start has to be a copy.
+        final float[] start = renderCorners.clone();
+        valueAnimator = ValueAnimator.ofFloat(0f, 1f);
+        valueAnimator.setInterpolator(new LinearInterpolator());
+        valueAnimator.setDuration(SLIDE_DURATION);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // This form gives exactly the target at fraction 1.
+                for (int i = 0; i < CORNER_VALUES; i++) {
+                    renderCorners[i] = start[i] * (1 - fraction) + target[i] * fraction;
+                }
+                invalidateSelf();
+            }
+        });
+        valueAnimator.start();
     }
 
     public void setLineColor(int color) {
